The "watch a video" task can be finished without watching anything. Tapping its row raises the stored watch count right away, even though goToWatch does nothing, so the task flips to done and the reward can be claimed. The task should count only once a reward video has been watched to a valid reward. If no video is ready yet, the user should be told to try again shortly. A completed watch should also make the claim row ready, just as a finished share or praise task already does.

Today the click listener set in initdatewatch reads WATCH_TEXT from the MyWatch preferences, adds one, applies it and then calls goToWatch. goToWatch has an empty body. The only effect of tapping to_watch is therefore the stored count going from 0 to 1. On the next refresh showvisibilitywatch swaps to_watch for to_watch1, and both claim handlers accept watchcount >= 1 as reason enough to store the claimed marker 100. The task name promises a video, but the count rests on a tap alone.

The file already has most of what a real watch needs. loadAd builds a reward AdSlot and hands an AdLoadListener to mTTAdNative.loadRewardVideoAd. The listener keeps the first ad it gets in mAd, and its showAd plays that ad once and clears it. AdLifeListener receives onRewardArrived with isValid and rewardType, but it only logs them. What is missing is a way for a valid reward to get back to the activity, plus a second ad for the watch task.

I do not want to reuse mAdLoadListener. That ad is shown by the claim handlers right before finish. If the watch task showed it first, its mAd would be cleared and the claim would later show nothing. So the watch task gets its own listener field, mWatchAdLoadListener, requested with the same code id as the claim video. To avoid duplicating the AdSlot building, loadAd becomes a thin wrapper over a new requestRewardAd(codeId, onReward). That method builds the same slot (reward amount 0, empty reward name, LOAD type), creates the listener, starts the load and returns the listener. loadAd keeps its signature and still stores its result in mAdLoadListener, passing no reward callback, so the claim path behaves exactly as before.

The reward has to travel from the SDK callback to the activity. AdLoadListener and AdLifeListener are static nested classes on purpose. Rather than make them inner classes, I add a small private interface, OnRewardListener, with a single onReward method. AdLoadListener gains a second constructor that takes one and stores it, and the one-argument constructor delegates with null. handleAd passes it into a matching new AdLifeListener constructor. In onRewardArrived, the callback fires only after the existing !isValid early return, so an invalid reward still only logs the server's error code and message. It fires for any valid reward type, because the type check there only picks a log line. The play-again listener gets no callback, so a "watch another" video does not bump the count again. The comment claiming no app state changes in onRewardArrived becomes false and has to be reworded.

I cannot be sure which thread the SDK uses for onRewardArrived. The activity-side callback therefore only posts recordWatch through handler, which was created on the main thread. recordWatch re-reads WATCH_TEXT, adds one and applies it, the same read-increment-write the click used to do. That keeps a count written elsewhere from being overwritten.

The reward can arrive after the screen has started closing. The count is worth keeping in that case, so the write happens first. The view refresh (showvisibilitywatch, then getDateFromSharedPrefSucceed and showvisibilityfinsh) runs only when isFinishing() is false. Running the claim refresh after the watch rows keeps the ordering the polling runnable uses, where a stored 100 overrides the per-task rows.

goToWatch becomes the entry point. If mWatchAdLoadListener holds an ad, it is shown and nothing else happens. Otherwise the user sees a short toast asking them to try again in a moment. A new request starts only when there is no listener or the current one is no longer loading.

To tell "still loading" apart from "failed" or "already shown", AdLoadListener gets an mLoading flag. It starts true, and goes false in onError and when handleAd stores the first ad. isReady reports mAd != null, and isLoading reports the flag. Some cases follow from this:
- Repeated taps while a request is in flight start no extra requests.
- A failed load is retried on the next tap.
- A video the user skipped has already been cleared by showAd, and mLoading is false by then, so the next tap requests a fresh one. Skipping therefore no longer finishes the task; the user can simply try again.

In onCreate the watch video is requested up front, but only when watchcount < 1 after getDateFromSharedPrefwatch. A finished task never shows to_watch, so preloading a video for it would be wasted. mTTAdNative is created earlier in onCreate, before getview, so requestRewardAd has what it needs there. If the user taps to_watch within the first moments, the request is probably still in flight, and they get the toast rather than a second request.

The claim row needs a matching change. showvisibilityfinsh chooses to_get over to_get2 with sharecount < 1 && praisecount < 1, ignoring watchcount, while both claim handlers already accept watchcount >= 1. Take share 0, praise 0, watch 1, unclaimed. Under the present lines to_get is shown, styled as not ready, yet tapping it succeeds. Once watching means something, a finished watch should light the claim row the way the other tasks do. The condition gains && watchcount < 1, so that state now shows to_get2, and only all three counts at 0 gives to_get. Three comments describe the old rule and need mending: the one in the to_get handler about when that branch can pass, the one above to_get2 about when it replaces to_get, and the example in showvisibilityfinsh itself.

Here is a concrete walk-through with all counts at 0 and no claim. Today, tapping to_watch stores 1. Within three seconds to_watch1 is visible, to_get is still shown, and tapping it stores 100. After the change, tapping to_watch with a loaded video plays it. Closing it early stores nothing, and to_watch stays. Watching to a valid reward posts recordWatch, which stores 1, switches to_watch1 on and shows to_get2 at once. If instead the tap comes before any ad has arrived, the toast appears and WATCH_TEXT stays 0.

Nothing else changes for callers. OneFragment and ThreeFragment start this activity with a plain Intent, and that still works the same. The preference files, keys and the claimed marker 100 keep their meaning, and counts already stored as 1 or more still show as done. The praise and share paths are untouched. The claim handlers still store 100 and call showAd before finish on the claim listener.

A test should check several things:
- A click on to_watch alone leaves WATCH_TEXT at 0.
- A valid onRewardArrived on the watch listener's AdLifeListener raises it by one and refreshes the rows.
- An invalid reward, or any reward delivered through the claim listener, which has no callback, leaves it unchanged.
- showvisibilityfinsh picks to_get2 for share 0, praise 0, watch 1, and to_get for all zeros.
- Tapping while a request is loading starts no second request, while tapping after onError starts a new one.

@@ -95,6 +95,11 @@
      * Holds the reward video between loadAd and the claim click; null until loadAd runs.
      */
     private AdLoadListener mAdLoadListener;
+    /**
+     * Holds the reward video for the watch task, separate from the claim ad so that watching does
+     * not use up the video shown on claim; null until the watch task first requests one.
+     */
+    private AdLoadListener mWatchAdLoadListener;
 
 
     //设置状态栏文字颜色（android7.0以上支持）
@@ -201,6 +206,11 @@
         initdatewatch();//点击观看
         getDateFromSharedPrefwatch();
         showvisibilitywatch();
+        // The watch video is only requested while the task is still open; a finished task never
+        // shows it.
+        if (watchcount < 1) {
+            mWatchAdLoadListener = requestRewardAd("YOUR_REWARD_CODE_ID", watchRewardListener);
+        }
 
         // Claim state is evaluated last so that a stored claim overrides the task rows set just
         // above.
@@ -386,15 +396,8 @@
         to_watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(watchcount == 0){
-                    watchcount += 1;
-                }
-                //**get dadan when data ture of the key,if not it will use the default value------
-                watchcount = myWatchSharedPref3.getInt(WATCH_TEXT,0);
-                watchcount ++;
-                SharedPreferences.Editor editor = myWatchSharedPref3.edit();
-                editor.putInt(WATCH_TEXT, watchcount);
-                editor.apply();
+                // The click only starts the video; the count rises in recordWatch once the video
+                // reports a valid reward, so opening and skipping it no longer finishes the task.
                 goToWatch();
             }
         });
@@ -425,9 +428,9 @@
             to_get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any one finished task is enough. to_get is only shown while the share and
-                    // praise counts are both below 1, so this branch passes there only when the
-                    // watch count is at least 1 or a count changed since the last refresh.
+                    // Any one finished task is enough. to_get is only shown while all three
+                    // counts are below 1, so this branch passes there only when a count changed
+                    // since the last refresh.
                     if(praisecount >= 1 || sharecount >= 1 || watchcount >= 1){
                         to_get.setVisibility(View.GONE);
                         to_get1.setVisibility(View.VISIBLE);
@@ -447,8 +450,8 @@
                     }
                 }
             });
-        // Same claim logic as to_get, shown instead of it once share or praise is done; here the
-        // toast comes before the ad.
+        // Same claim logic as to_get, shown instead of it once any task is done; here the toast
+        // comes before the ad.
         to_get2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -490,9 +493,9 @@
             tv_praise.setText("已领取");
             tv_watch.setText("已领取");
         }else{
-            // Without a claim, the claim row is chosen from the share and praise counts alone;
-            // e.g. share 0 and praise 1 gives to_get2, both 0 gives to_get.
-            if(sharecount < 1 && praisecount < 1){
+            // Without a claim, the claim row is ready once any of the three tasks is done;
+            // e.g. share 0, praise 0 and watch 1 gives to_get2, all three 0 gives to_get.
+            if(sharecount < 1 && praisecount < 1 && watchcount < 1){
                 to_get.setVisibility(View.VISIBLE);
                 to_get1.setVisibility(View.GONE);
                 to_get2.setVisibility(View.GONE);
@@ -508,7 +511,50 @@
 
 
 
+    /**
+     * Told by the watch video when its reward arrives. The SDK may report the reward off the main
+     * thread, so the count is recorded through the handler.
+     */
+    private final OnRewardListener watchRewardListener = new OnRewardListener() {
+        @Override
+        public void onReward() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordWatch();
+                }
+            });
+        }
+    };
+
     private void goToWatch() {
+        // A ready video is shown at once. Otherwise a new request starts unless one is already in
+        // flight, and the user is asked to try again shortly.
+        if (mWatchAdLoadListener != null && mWatchAdLoadListener.isReady()) {
+            mWatchAdLoadListener.showAd();
+            return;
+        }
+        if (mWatchAdLoadListener == null || !mWatchAdLoadListener.isLoading()) {
+            mWatchAdLoadListener = requestRewardAd("YOUR_REWARD_CODE_ID", watchRewardListener);
+        }
+        Toast.makeText(TaskActivity.this, "视频加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void recordWatch() {
+        // Re-reads storage so a count written elsewhere is not lost.
+        watchcount = myWatchSharedPref3.getInt(WATCH_TEXT, 0);
+        watchcount ++;
+        SharedPreferences.Editor editor = myWatchSharedPref3.edit();
+        editor.putInt(WATCH_TEXT, watchcount);
+        editor.apply();
+        // The count is stored even if the screen is closing; the rows are only refreshed while it
+        // is still open.
+        if (isFinishing()) {
+            return;
+        }
+        showvisibilitywatch();
+        getDateFromSharedPrefSucceed();
+        showvisibilityfinsh();
     }
 
 
@@ -580,6 +626,16 @@
 
 
     private void loadAd(String codeId){
+        // The listener is kept in a field because it also holds the loaded ad that showAd later
+        // displays.
+        mAdLoadListener = requestRewardAd(codeId, null);
+    }
+
+    /**
+     * Starts an asynchronous reward video request and returns the listener that will hold the ad.
+     * onReward, which may be null, is told when a valid reward for that ad arrives.
+     */
+    private AdLoadListener requestRewardAd(String codeId, OnRewardListener onReward){
 
         // The request carries reward amount 0, an empty reward name and the LOAD type; only the
         // code id varies per call.
@@ -593,11 +649,9 @@
         /*
         请求广告，调用激励视频异步请求接口
          */
-        mAdLoadListener = new AdLoadListener(this);
-        // The listener is kept in a field because it also holds the loaded ad that showAd later
-        // displays.
-        mTTAdNative.loadRewardVideoAd(adSlot, mAdLoadListener);
-
+        AdLoadListener listener = new AdLoadListener(this, onReward);
+        mTTAdNative.loadRewardVideoAd(adSlot, listener);
+        return listener;
     }
 
     /*
@@ -650,12 +704,37 @@
      * it. As a static class it has no implicit link to TaskActivity; the activity passed in is
      * held strongly and used to show the ad.
      */
+    /**
+     * Told when a reward video reports a valid reward.
+     */
+    private interface OnRewardListener {
+        void onReward();
+    }
+
     private static class AdLoadListener implements TTAdNative.RewardVideoAdListener {
         private TTRewardVideoAd mAd;
         private final Activity mActivity;
+        private final OnRewardListener mRewardListener;
+        /**
+         * True from the request until the first ad arrives or the load fails.
+         */
+        private boolean mLoading = true;
 
         public AdLoadListener(Activity activity) {
+            this(activity, null);
+        }
+
+        public AdLoadListener(Activity activity, OnRewardListener rewardListener) {
             mActivity = activity;
+            mRewardListener = rewardListener;
+        }
+
+        public boolean isReady() {
+            return mAd != null;
+        }
+
+        public boolean isLoading() {
+            return mLoading;
         }
 
         /**
@@ -665,7 +744,9 @@
          */
         @Override
         public void onError(int code, String message) {
-            // Load failures are only logged; mAd stays null, so a later claim shows nothing.
+            // Load failures are logged and end the loading state; mAd stays null, so a later claim
+            // shows nothing and a later watch click requests again.
+            mLoading = false;
             Log.e("TAG", "Callback --> onError: " + code + ", " + message);
         }
 
@@ -705,8 +786,9 @@
                 return;
             }
             mAd = ad;
+            mLoading = false;
             //设置广告生命周期回调
-            mAd.setRewardAdInteractionListener(new AdLifeListener(mActivity));
+            mAd.setRewardAdInteractionListener(new AdLifeListener(mActivity, mRewardListener));
 
             /*
         设置再看一个等行为的监听器（可选）
@@ -748,9 +830,15 @@
    */
     private static class AdLifeListener implements TTRewardVideoAd.RewardAdInteractionListener {
         private final WeakReference<Context> mContextRef;
+        private final OnRewardListener mRewardListener;
 
         public AdLifeListener(Context context) {
+            this(context, null);
+        }
+
+        public AdLifeListener(Context context, OnRewardListener rewardListener) {
             mContextRef = new WeakReference<>(context);
+            mRewardListener = rewardListener;
         }
 
         /**
@@ -803,8 +891,8 @@
         @Override
         public void onRewardArrived(boolean isValid, int rewardType, Bundle bundle) {
             // The bundle is wrapped only to read reward name, amount, suggested percentage and
-            // server error fields for logging; no app state changes here, since the claim was
-            // stored before the ad was shown.
+            // server error fields for logging. The claim was stored before its ad was shown, so
+            // the only state change here is telling a reward listener, if any, of a valid reward.
             RewardBundleModel rewardBundleModel = new RewardBundleModel(bundle);
             Log.e("ControlsProviderService", "Callback --> " + "rewardVideoAd has onRewardArrived " + "\n" + "奖励是否有效：" + isValid + "\n" + "奖励类型：" + rewardType + "\n" + "奖励名称：" + rewardBundleModel.getRewardName() + "\n" + "奖励数量：" + rewardBundleModel.getRewardAmount() + "\n" + "建议奖励百分比：" + rewardBundleModel.getRewardPropose());
 
@@ -817,6 +905,10 @@
             // Type 0 is the plain reward; other types are only logged above.
             if (rewardType == 0) {//普通发放
                 Log.d("ControlsProviderService", "普通奖励发放，name:" + rewardBundleModel.getRewardName() + "\n" + "amount:" + rewardBundleModel.getRewardAmount());
+            }
+            // Any valid reward counts, whatever its type.
+            if (mRewardListener != null) {
+                mRewardListener.onReward();
             }
 
         }
